When Android re-creates the activity while the saved networks dialog is open, for example after a rotation or after the process is killed in the background, the app crashes because SavedSSIDDialog cannot be instantiated again. Restoring the screen must not crash. A dialog restored without its data should simply close without running either callback, and existing callers must keep working unchanged.

SavedSSIDDialog is a DialogFragment whose only constructor takes five required arguments: ssidPasswordArray, title, uiCallback, positiveCallback and negativeCallback. That works when the app builds the dialog itself. However, the fragment manager saves the fragments it holds when the activity goes away, and it later re-creates each one by reflection through a public constructor without arguments. This class has none, so the default fragment factory throws an instantiation exception while the activity is being restored, and the app goes down.

Take a caller that passes a title resource and two lambdas, shows the dialog, and then has its activity re-created by a rotation. At present, restoration looks for an empty constructor, fails to find it and crashes. With the new constructors, the empty one succeeds, ssidPasswordArray stays uninitialized, and onCreate notices this and removes the fragment. If the same caller shows the dialog without any rotation, the five-argument constructor fills every property, the check in onCreate is false, and the dialog goes on to onCreateDialog.

I considered moving the data into the arguments bundle, but that covers only part of the problem. The title is an Int and would fit, whereas the two lambdas and uiCallback cannot sensibly be stored there, and they probably capture the old activity anyway. Retaining the fragment instance would not help after process death and would keep those stale references alive. Making the properties nullable would change the types that other code may read. Using lateinit properties with private setters keeps the public types and keeps them read-only from outside. The five-argument constructor keeps its parameter names and order, so both positional and named calls still compile.

Calling dismissAllowingStateLoss in onCreate is not enough by itself, because the removal is only queued and the fragment could still reach onCreateDialog with uninitialized properties. Setting showsDialog to false prevents that, since DialogFragment then skips creating a dialog. It has to happen after super.onCreate, which restores the saved value of that flag and would otherwise overwrite it. The variant of dismiss that allows state loss is right here, because losing the removal is harmless: if the state is saved again first, the next restored instance closes itself in the same way.

The visible consequence is that the dialog disappears after re-creation and neither positiveCallback nor negativeCallback runs. I accept this, because the restored instance has no callbacks to run, and a screen that still needs the choice has to show the dialog again. Whether the hosting screen does so still has to be checked. A test should show the dialog, re-create the activity, and assert that nothing throws and that the fragment is gone once pending transactions have run. A second test should pin down that a dialog built with all five arguments still appears and that its OK button calls positiveCallback.

@@ -2,6 +2,9 @@
  * Presents saved network entries from a SaveSSIDPasswordArray as a list inside a non-cancelable
  * alert. OK and Cancel route to positiveCallback and negativeCallback. The rows are rendered by
  * SaveSSIDListAdapter, which also receives uiCallback.
+ *
+ * The entries and callbacks do not survive re-creation of the activity. An instance restored by the
+ * fragment manager therefore closes itself without calling either callback.
  */
 package com.galrero.pellarel.views.custom.dialog
 
@@ -18,15 +21,44 @@
 import com.galrero.pellarel.views.provisioning.SaveSSIDPasswordArray
 import com.galrero.pellarel.views.provisioning.SavedSSIDUiCallback
 
-class SavedSSIDDialog(
-    private val ssidPasswordArray: SaveSSIDPasswordArray,
-    val title: Int,
-    val uiCallback: SavedSSIDUiCallback,
-    val positiveCallback: () -> Unit,
-    val negativeCallback: () -> Unit,
-) : DialogFragment() {
+// The empty constructor is the one the fragment manager calls when it restores the dialog.
+class SavedSSIDDialog() : DialogFragment() {
+
+    private lateinit var ssidPasswordArray: SaveSSIDPasswordArray
+    var title: Int = 0
+        private set
+    lateinit var uiCallback: SavedSSIDUiCallback
+        private set
+    lateinit var positiveCallback: () -> Unit
+        private set
+    lateinit var negativeCallback: () -> Unit
+        private set
 
     private var rowList: View? = null
+
+    constructor(
+        ssidPasswordArray: SaveSSIDPasswordArray,
+        title: Int,
+        uiCallback: SavedSSIDUiCallback,
+        positiveCallback: () -> Unit,
+        negativeCallback: () -> Unit,
+    ) : this() {
+        this.ssidPasswordArray = ssidPasswordArray
+        this.title = title
+        this.uiCallback = uiCallback
+        this.positiveCallback = positiveCallback
+        this.negativeCallback = negativeCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::ssidPasswordArray.isInitialized) {
+            // The removal is only queued here, so showsDialog must also be off to keep
+            // onCreateDialog from running without its data.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // Setting this on the fragment keeps back presses and outside taps from closing the
